The whole-table read of discard cards has no ORDER BY, so cards come back in whatever order SQLite yields rather than grouped by round and in pile position. Callers need a read that returns every discard card in a stable round-then-position order, without changing the existing unordered read.

Kind 4 prepares "SELECT * FROM discard_cards" with no ordering, and its own comment says the list follows SQLite's row order. A discard card carries a roundId and a position, so any caller rebuilding a pile has to sort the list itself, and it can only hope the table order is already right. The games reads already solve the same kind of need with separate kinds whose SQL carries an ORDER BY while the row mapping stays shared. Discard cards have no such variant.

I am adding a new kind, 22, to the discard-card branch. It reuses the column lookups and the DiscardCardEntity mapping of kind 4 and differs only in the SQL it prepares: "SELECT * FROM discard_cards ORDER BY roundId, position, id". I use a second case label that falls into the same block, mirroring how kinds 10 and 12 to 15 share one mapping, rather than copying the whole loop. Kind 4 keeps its exact statement, so DiscardCardDaoImpl's existing new DaoTableQuery(4) still gets the same unordered list. id is the last sort key so that two cards with the same round and position still come out in a fixed order instead of an arbitrary one.

The field's doc comment lists the valid kinds, so it has to name 22 too. The branch comment claims the list follows SQLite's row order, which stays true only for kind 4, so I reword it to tell the two apart. The unknown-kind default still throws for anything else, and an empty table still gives an empty list for both kinds. Nothing in the sort touches the narrowing of position from long to int, because the sorting happens in SQL on the stored value.

Take three rows stored in this order: (roundId r2, position 1), (r1, 2), (r1, 0). Kind 4 probably returns them in that stored order, as r2/1, r1/2, r1/0. Kind 22 returns r1/0, r1/2, r2/1. A test should insert rows out of order, including two with the same round and position, and pin down that kind 22 sorts them by round, then position, then id, while kind 4 returns the same set of entities.

@@ -33,7 +33,8 @@
 public final class DaoTableQuery implements Function1 {
     /**
      * Fixed at construction, so one instance always runs the same statement. Valid values are 3,
-     * 4, 8 to 16 and 21. Any other value is accepted here and fails only when invoke is called.
+     * 4, 8 to 16, 21 and 22. Any other value is accepted here and fails only when invoke is
+     * called.
      */
     public final int kind;
 
@@ -65,10 +66,16 @@
                     // Function1.
                     return Unit.INSTANCE;
                 }
-                case 4: {
-                    // There is no ORDER BY, so the list follows SQLite's row order. An empty table
+                case 4:
+                case 22: {
+                    // Kind 4 has no ORDER BY, so its list follows SQLite's row order. Kind 22
+                    // sorts by roundId, then position, then id, so each round's cards come in pile
+                    // order and ties stay stable. Both share the row mapping below. An empty table
                     // gives an empty list, not null.
-                    SQLiteStatement _stmt = ((SQLiteConnection) input).prepare("SELECT * FROM discard_cards");
+                    String sql = this.kind == 22
+                            ? "SELECT * FROM discard_cards ORDER BY roundId, position, id"
+                            : "SELECT * FROM discard_cards";
+                    SQLiteStatement _stmt = ((SQLiteConnection) input).prepare(sql);
                     ArrayList _result;
                     try {
                         // Columns are looked up by name and a missing column throws here, so a
